Switching the FAQ page between English and Hindi should only take effect once the other language has loaded. Today the menu item changes its title as soon as it is tapped. If the request fails, the title and the questions disagree, and the next tap asks for the wrong language. Responses that arrive out of order can also put the old language back, and a section that is empty in the new language keeps its previous adapter. The title, the language setting and both lists should always match, a tap should request the language the item names, and an empty section should appear empty.

The language toggle currently treats a tap as if it were a completed switch. In onOptionsItemSelected, the action_lang branch flips isHindi and rewrites item.title, and only then calls getMatchInsightsFaq. The content arrives later, in onApiResponse, and it may not arrive at all. Between those two moments the activity claims a language that it is not showing.

The failure path makes this permanent. When err is not null, the callback only logs it, and the lists and adapters stay as they were. That is reasonable for the content, but nothing puts isHindi or the title back. The screen has two ideas of the current language, and only one of them describes what the user reads.

Take English content with isHindi false and a tap whose request fails. Under the present lines isHindi becomes true, the title becomes the R.string.english text, and the questions remain English. The next tap goes into the else branch and requests "en", so the user needs a third tap to ask for Hindi again. Under the new lines the first tap only sends "hn". After the failure isHindi is still false and the title is untouched, so the next tap sends "hn" again, which is a natural retry.

The order of responses is a second cause of the same mismatch. The callback applies every successful response, whichever request it belongs to, and setFaqsData labels the adapters with whatever isHindi holds at that moment. Suppose an "en" request is still running when the user taps, and the "hn" response comes back first. The late "en" response then refills both lists with English entries, while isHindi is true and the title offers English.

I could restore the old flag and title in the error branch, but that covers only the failure case. It also needs care when two requests overlap, because the value to restore depends on which of them fails. It is simpler to let isHindi mean the language on screen and to change it only where the lists change. Then a failure has nothing to undo, since nothing was changed in advance.

The callback already has what it needs for this, because lang is a parameter of getMatchInsightsFaq and the anonymous CallbackAdapter can capture it. A successful response therefore knows its own language without consulting the activity. Comparing lang with "hn" gives the new value of isHindi, and it is set before setFaqsData runs, so the adapters get a flag that belongs to their entries. The strings sent to the server stay "en" and "hn".

For ordering I number the requests. Each call to getMatchInsightsFaq takes the next value of lastRequest, and appliedRequest remembers the number of the response on screen. A response is dropped only if its number is lower than appliedRequest. In the example above "en" is number 1 and "hn" is number 2. If number 2 arrives first, appliedRequest becomes 2, and number 1 is then ignored because 1 is less than 2.

I considered the stricter rule of accepting only the newest request, and I reject it. If the first "en" response arrives while "hn" is still running, and "hn" then fails, the strict rule would discard the only good content and leave the page blank. With the rule I chose, the English response is applied as soon as it arrives. The later "hn" response replaces it if it succeeds and changes nothing if it fails.

A second tap during a running request now behaves differently, and this is deliberate. Today the second tap sees the flipped flag and sends the opposite language. With the new meaning of isHindi, it sends the same language as the first tap, because the title still names that language. The progress dialog is up during this time and probably makes such taps rare, but following the visible title is the easiest rule to explain.

The title now has to change from the callback, where no MenuItem is passed in, so onCreateOptionsMenu keeps the item in langItem. If the options menu is ever built again while Hindi is shown, the freshly inflated item would carry its default title, so that method also sets the title when isHindi is true. I do not set it for English there, because the title from the menu resource is what the user sees at first today, and it may not equal the text from Utils.getUnderLineText. After a switch back to English, the title still comes from that call, as it does now. A response that arrives before the menu exists is harmless, because the safe call on langItem does nothing and the later menu creation reads isHindi.

Empty sections need attention as well. setFaqsData attaches an adapter only when the list has entries, so an "hn" response with three match questions and no pro questions leaves the previous pro adapter in place. That adapter was built from dataListProFaq, which has just been cleared, and nothing in these lines notifies it. If it reads the same list instance, as it probably does, its row count changes without the RecyclerView being told. Attaching a new adapter in every case avoids this: match shows three Hindi entries and pro shows none.

Reading the response also needs a small rearrangement. The two loops are the same apart from the section name and the target list, and the match list is already rebuilt before the pro section is looked up. If the pro section could not be read, the match list would already hold the new language while the flag and the adapters still belonged to the old one. I move the loop into one function and read both sections before touching either list. A missing section fails as it does today, but it no longer leaves half of a switch behind.

The public surface stays compatible. Another activity starts this one through an Intent, and a test launches it by class, so neither depends on how the toggle works inside. getMatchInsightsFaq keeps its String parameter and setFaqsData keeps its signature. The two internal lists remain the same instances and are still refilled in place. The comments that describe the flag as being set before the request, and the lists as refilled on every success, have to be corrected too.

A test should hold the callbacks and release them by hand. It should check that a failed "hn" request leaves the title and both lists alone and that the next tap requests "hn". It should release "hn" before an older "en" and expect Hindi to stay, then use the opposite order and expect English followed by Hindi. Finally, an "hn" response with an empty pro array should give a pro adapter with no items, while the match adapter carries isHindi as true.

@@ -1,10 +1,10 @@
 /*
  * Shows two FAQ lists of questions and answers, both filled from one API request and bound to two
  * vertical RecyclerViews. onCreate sets up the list layouts and starts an English fetch. Each
- * successful response rebuilds both shared lists, and setFaqsData then attaches new adapters that
- * carry the current language flag. The language menu item flips isHindi and its own title, then
- * fetches again with "hn" or "en". The flag is set before the request goes out, so the adapters
- * built from the response get the new value.
+ * successful response rebuilds both shared lists, unless a newer one is already shown, and
+ * setFaqsData then attaches new adapters that carry the current language flag. The language menu
+ * item only fetches again with "hn" or "en". isHindi and the item's title change together with the
+ * lists when the response arrives, so a failed request leaves the shown language as it is.
  */
 package com.norvirex.norvirex.insights
 
@@ -38,13 +38,23 @@
     private lateinit var binding: ActivityInsightsFaqsBinding
 
     /**
-     * Only the adapters see this flag; the server is told the language through the lang string
-     * passed to getMatchInsightsFaq.
+     * The language of the FAQs on screen, changed only when a response is applied. The server is
+     * told the language through the lang string passed to getMatchInsightsFaq.
      */
     private var isHindi = false
 
     /**
-     * Both lists are cleared and refilled on every successful response, so a later fetch replaces
+     * Requests are numbered in the order they are sent. appliedRequest is the number of the one
+     * whose response is on screen, and responses to older requests are dropped.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
+    /** The language toggle, or null until the options menu is created. */
+    private var langItem: MenuItem? = null
+
+    /**
+     * Both lists are cleared and refilled whenever a response is applied, so a later fetch replaces
      * the earlier entries instead of adding to them.
      */
     internal var dataListProFaq = ArrayList<MultiItemEntity>()
@@ -79,7 +89,12 @@
         val inflater = menuInflater
         // The language item in this menu is the toggle handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_hindi, menu)
-        menu.findItem(R.id.action_lang).isVisible = true
+        langItem = menu.findItem(R.id.action_lang)
+        langItem?.isVisible = true
+        // A freshly inflated item has its default title, which is only right for English content.
+        if (isHindi) {
+            showLanguageTitle()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -88,6 +103,7 @@
     }
 
     fun getMatchInsightsFaq(lang: String) {
+        val request = ++lastRequest
         var dialog: Dialog? = null
         // The dialog is hidden as the first step of the callback, so it closes on both the error
         // path and the success path.
@@ -101,29 +117,29 @@
                         // On error the response is only logged, and the lists and adapters keep
                         // what they already showed.
                         Logger.d("err $err")
+                    } else if (request < appliedRequest) {
+                        // The response to a newer request is already on screen.
+                        Logger.d("late response for $lang")
                     } else {
                         // The response carries both sections; "match_insights" fills the
                         // lower-level match list and "norvirex_pro" fills the pro list, from the
                         // same request.
                         val data = response?.data as JsonObject
                         Logger.d("get_match_insights_faqs $data")
-                        val faqsArray = data.getAsJsonArray("match_insights")
+                        // Both sections are read before either list is changed.
+                        val matchFaqs = readFaqs(data, "match_insights")
+                        val proFaqs = readFaqs(data, "norvirex_pro")
 
                         dataListMatchFaq.clear()
-                        for (i in 0 until faqsArray.size()) {
-                            // Each element is parsed again as an org.json JSONObject, so optString
-                            // returns a default instead of throwing when a field is absent.
-                            val ob = JSONObject(faqsArray.get(i).toString())
-                            val faqsMatchModel = FaqsQueAnsModel(ob.optString("question"), ob.optString("answer"))
-                            dataListMatchFaq.add(faqsMatchModel)
-                        }
-                        val faqsCrPro = data.getAsJsonArray("norvirex_pro")
+                        dataListMatchFaq.addAll(matchFaqs)
+                        dataListProFaq.clear()
+                        dataListProFaq.addAll(proFaqs)
+                        appliedRequest = request
 
-                        dataListProFaq.clear()
-                        for (j in 0 until faqsCrPro.size()) {
-                            val ob = JSONObject(faqsCrPro.get(j).toString())
-                            val faqsCrProModel = FaqsQueAnsModel(ob.optString("question"), ob.optString("answer"))
-                            dataListProFaq.add(faqsCrProModel)
+                        val hindiShown = lang == "hn"
+                        if (isHindi != hindiShown) {
+                            isHindi = hindiShown
+                            showLanguageTitle()
                         }
                         setFaqsData()
                     }
@@ -131,39 +147,46 @@
             })
     }
 
+    private fun readFaqs(data: JsonObject, section: String): ArrayList<MultiItemEntity> {
+        val faqs = ArrayList<MultiItemEntity>()
+        val faqsArray = data.getAsJsonArray(section)
+        for (i in 0 until faqsArray.size()) {
+            // Each element is parsed again as an org.json JSONObject, so optString
+            // returns a default instead of throwing when a field is absent.
+            val ob = JSONObject(faqsArray.get(i).toString())
+            faqs.add(FaqsQueAnsModel(ob.optString("question"), ob.optString("answer")))
+        }
+        return faqs
+    }
+
     fun setFaqsData() {
-        // A section that comes back empty gets no new adapter. For example, if the "hn" response
-        // has zero norvirex_pro items, the pro list keeps showing the English adapter from before.
-        if (dataListMatchFaq.size > 0) {
-            val helpAdapter = HelpFAQsAdapter(dataListMatchFaq)
-            helpAdapter.isHindi = isHindi
-            binding.recycleFaqMatch.adapter = helpAdapter
+        // An empty section gets a new adapter too, so it never keeps the one from the language
+        // shown before.
+        val matchAdapter = HelpFAQsAdapter(dataListMatchFaq)
+        matchAdapter.isHindi = isHindi
+        binding.recycleFaqMatch.adapter = matchAdapter
+
+        val proAdapter = HelpFAQsAdapter(dataListProFaq)
+        proAdapter.isHindi = isHindi
+        binding.recycleFaqPro.adapter = proAdapter
+    }
+
+    /** The title names the language that the next tap will switch to. */
+    private fun showLanguageTitle() {
+        if (isHindi) {
+            langItem?.title = getString(R.string.english)
+        } else {
+            val string = Utils.getUnderLineText(this, getString(R.string.hindi), getString(R.string.hindi))
+            langItem?.title = string!!
         }
-        if (dataListProFaq.size > 0) {
-            val helpAdapter = HelpFAQsAdapter(dataListProFaq)
-            helpAdapter.isHindi = isHindi
-            binding.recycleFaqPro.adapter = helpAdapter
-        }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> Utils.finishActivitySlide(this)
             R.id.action_lang -> {
-                if (!isHindi) {
-                    isHindi = true
-                    // The title names the language that the next tap will switch to.
-                    item.title = getString(R.string.english)
-                    getMatchInsightsFaq("hn")
-                } else {
-                    isHindi = false
-                    // When switching back to English, the title is set back to the Hindi label
-                    // built by Utils.getUnderLineText.
-                    val string = Utils.getUnderLineText(this, getString(R.string.hindi), getString(R.string.hindi))
-                    item.title = string!!
-                    getMatchInsightsFaq("en")
-                }
+                // The flag and the title follow when the response is applied.
+                getMatchInsightsFaq(if (isHindi) "en" else "hn")
             }
         }
         // Both handled items still fall through to the base class, so its result is what this
